The JSON constructor of the top-level category wraps the reading of its "list" children in a try/catch and a null check. The null check can never fail, and the catch exists only because the one strict getter in an otherwise lenient constructor throws when "list" is absent or is not an array. As a result, every leaf category without children prints a stack trace. The child parsing should read as simply as the scalar fields do, with the same outcome: an empty, non-null list when "list" is missing or unusable, and non-object entries skipped. The stack-trace noise should go away.

Right now every scalar field in the JSON constructor is read with an opt getter: optLong, optString, optInt, optBoolean. A missing key quietly becomes 0, "" or false. The children are the exception. The constructor first sets mGategorys to a fresh ArrayList and then calls jsonObject.getJSONArray("list") inside a try. When that call throws JSONException, the catch prints a stack trace and leaves the list empty. The comments already describe this as the intended behaviour: construction must not abort, and the list must be non-null. So the exception is only a roundabout way of saying "no children".

That roundabout way costs three things. The first is an `if (jsonArray != null)` branch that is dead code, because getJSONArray either returns an array or throws and never returns null. The second is an extra nesting level around the loop. The third is a printStackTrace on every category that legitimately has no "list". The bottom of the three-level tree presumably has many such categories, so the trace reports an ordinary case as if it were an error. The JSONException import exists only for this catch.

The constructor already uses optJSONObject for the entries, and org.json's optJSONArray matches the other opt getters. It returns the array when the value is a JSONArray, and null when the key is missing, holds JSONObject.NULL, or holds anything else. That is exactly the set of cases where getJSONArray throws, so using optJSONArray keeps the outcome the same and removes the exception path completely. I prefer this to keeping the try and only deleting the dead null check. With the try in place, the constructor would still treat a normal input as a failure and keep the trace noise.

I also want to move the loop into a private static helper that takes the possibly-null array and always returns a new ArrayList. The constructor body then becomes a flat run of setter calls, ending with setGategorys(parseGategorys(jsonObject.optJSONArray("list"))). That matches how the other fields are assigned, and it keeps the guarantee in one place: the helper cannot return null. The note about skipped non-object entries moves onto the helper, next to the loop it describes. The constructor's javadoc currently says only scalar keys use opt getters. After the change every key does, so that sentence has to be updated, and it should also say that a missing list becomes empty. With the catch gone, the JSONException import is unused and goes too. JSONArray stays imported because the helper's parameter uses it.

The Parcel side is untouched. writeToParcel, the Parcel constructor and CREATOR keep their field order, so the layout that GategoryListInfo and GategoryListInfo2 follow does not change. The getters and setters keep their signatures, so the parser, which builds the object with new GategoryInfo(object), compiles and gets the same result.

Here is one example. For {"id":3,"name":"a"} with no "list", the present code reaches getJSONArray, catches the JSONException, prints its trace and ends with an empty mGategorys. The new code gets null from optJSONArray, and the helper returns an empty list without printing anything. Here is a second. For "list":[{"id":"1"},5,{"id":"2"}] both versions produce two GategoryListInfo children in that order, because optJSONObject returns null for the 5 and that entry is skipped either way. When "list" is a string such as "x", or is null, the present code throws and catches, and the new code gets null from optJSONArray. Both end empty.

Calling setGategorys instead of assigning the field directly follows the pattern the constructor already uses for the scalars through their setters, so it adds no new kind of call from the constructor. The only change a caller can notice is that missing or malformed "list" values no longer write a stack trace to the error stream.

A test should cover four inputs: an object without "list", one with "list" as a non-array value, one with "list": null, and one with a mixed array. The first three should give an empty, non-null list from getGategorys(), and the mixed array should give only the object entries, in order. A round trip through a Parcel of an instance with two children should still give two children with the same ids, which confirms the layout is unchanged.

@@ -13,7 +13,6 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GategoryInfo implements Parcelable {
@@ -30,7 +29,8 @@
 
 
     /**
-     * Scalar keys use the opt getters, so missing ones become 0, "" or false rather than failing.
+     * Every key uses the opt getters, so missing scalars become 0, "" or false and a missing or
+     * non-array "list" becomes an empty list rather than failing.
      */
     public GategoryInfo(JSONObject jsonObject) {
         setId(jsonObject.optLong("id"));
@@ -40,27 +40,9 @@
         setSortOrder(jsonObject.optInt("sortOrder"));
         setParent(jsonObject.optBoolean("isParent"));
         setTypeLayer(jsonObject.optString("typeLayer"));
-        // Created before parsing so the list is non-null even when reading "list" fails.
-        mGategorys = new ArrayList<>();
-        try {
-            // getJSONArray throws JSONException when "list" is missing or not an array. The catch
-            // below then leaves mGategorys empty instead of aborting construction.
-            JSONArray jsonArray = jsonObject.getJSONArray("list");
-            if (jsonArray != null) {
-                int length = jsonArray.length();
-                for (int i = 0; i < length; i++) {
-                    JSONObject jsonObject1 = jsonArray.optJSONObject(i);
-                    // Entries that are not objects are skipped: a list [{...}, 5, {...}] gives two
-                    // children.
-                    if (jsonObject1 != null) {
-                        mGategorys.add(new GategoryListInfo(jsonObject1));
-                    }
-                }
-
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // optJSONArray gives null when "list" is missing or not an array; the helper then returns
+        // an empty list, so mGategorys is never null after construction.
+        setGategorys(parseGategorys(jsonObject.optJSONArray("list")));
     }
 
     @Override
@@ -169,4 +151,23 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Builds the children from a "list" array. A null array gives an empty list. Entries that are
+     * not objects are skipped: a list [{...}, 5, {...}] gives two children.
+     */
+    private static ArrayList<GategoryListInfo> parseGategorys(JSONArray jsonArray) {
+        ArrayList<GategoryListInfo> gategorys = new ArrayList<>();
+        if (jsonArray == null) {
+            return gategorys;
+        }
+        int length = jsonArray.length();
+        for (int i = 0; i < length; i++) {
+            JSONObject jsonObject1 = jsonArray.optJSONObject(i);
+            if (jsonObject1 != null) {
+                gategorys.add(new GategoryListInfo(jsonObject1));
+            }
+        }
+        return gategorys;
+    }
 }
